A page query for a function number waits as long as the content service takes. If the service never answers, the returned future never completes and the handler is never called. The screen that started the query is left waiting with no fallback. Callers should be able to give an optional time limit. When it runs out, the query should count as failed: the handler gets null and the future completes on the main thread as it does for other failures. A timeout should be logged so it can be told apart from other errors. Calls without a limit must behave exactly as they do today.

Today `queryByFunNum` builds one chain. It takes the repository stream for the function number, subscribes on the io scheduler and takes the first item with `firstOrError`. It maps that item through `ResourceData.of` into the handler, and turns any error into a call of the handler with null. It then moves to the main thread and completes a `CompletableFuture`. Every outcome that reaches the subscriber completes the future. The gap is the outcome that never arrives. If the service stalls and the stream neither emits nor fails, nothing in the chain ever fires. The handler is not called, the future stays pending, and the activity that asked for the page has no way to fall back.

The javadoc already describes null as the signal for "the query failed", and the error branch already feeds null to the handler. So the natural meaning of a time limit is one more kind of failure that flows through the same branch. I want an optional wait limit in milliseconds. When it expires, `firstOrError`'s Single should fail with a `TimeoutException`, and from there the existing `onErrorReturn` path does the rest: handler with null, result forced to a Boolean, completion on the main thread.

I put the limit on the Single rather than on the future. Java's `CompletableFuture.orTimeout` or `completeOnTimeout` would complete the future but would not cancel the subscription. The handler could then still run later with a real answer after the caller had already moved on, and it would never get the promised null. RxJava's `Single.timeout(long, TimeUnit)` disposes the upstream when it fires, so the handler runs exactly once in either case. The timeout signal comes out on the computation scheduler instead of io. That still matches the documented promise that the handler runs in the background, and `observeOn(AndroidSchedulers.mainThread())` still moves completion to the main thread.

The existing two-argument method must keep its exact behaviour, because a web activity calls it with a lambda and relies on it. I keep that signature and let it delegate to a new overload that also takes `timeoutMillis`, passing a private constant meaning "no limit". The overloads differ in arity, so the caller's lambda still binds to the two-argument form. I treat zero or negative as no limit, so the timeout operator is only applied when the value is positive. That keeps the unlimited path structurally identical to today's chain. To apply the operator conditionally I need the chain in a local variable of type `Single<ResourceRespBean>`. The repository probably emits `ResourceRespBean`, since the mapped value goes straight into `ResourceData.of(ResourceRespBean)`. This needs imports for `Single`, `TimeUnit` and `TimeoutException`.

The log line gets one distinction. A `TimeoutException` logs "resource query timed out after N ms". Every other error keeps the current text, "resource query failed: " plus the simple class name. Nothing else about the error handling changes. If the handler itself throws inside `map`, the error still lands in `onErrorReturn` and the handler is called once more with null, exactly as before. That path can never be a `TimeoutException` from the operator, so it keeps the old message.

Here is an example. Someone calls with a limit of 3000 and the service never answers. Under the present code the future stays incomplete indefinitely and the handler is never invoked. With the new lines, after 3000 ms the Single fails with `TimeoutException`. The warning "resource query timed out after 3000 ms" is logged, `handler.apply(null)` runs, and the future completes on the main thread with whatever the handler returned, `false` unless it returns `Boolean.TRUE`.

A second example is the existing two-argument call when the service answers after ten seconds. Today the handler gets the `ResourceData` after ten seconds and the future completes with its result. With the new code the delegate passes the no-limit constant, no timeout operator is attached, and the result is the same. An answer inside the limit on the timed overload also behaves like today, because `timeout` forwards a success that arrives in time unchanged.

The javadoc needs care. The old method's comment should say it has no time limit. The new overload documents its parameter: milliseconds, no limit when zero or negative. It should also state that the handler gets null when the query failed or timed out, and that the future still completes on the main thread, with false on failure.

A test should pin down four cases. A repository stream that never emits, with a positive limit, must produce exactly one handler call with null and a completed future. The same silent stream with limit 0 must leave the future pending. A quick answer within the limit must reach the handler with the mapped title and URL. A late answer after the timeout must not call the handler a second time. With RxJava's test scheduler hooks, the timeout can be driven without real waiting.

@@ -7,9 +7,12 @@
 import com.huawei.android.tips.utils.LogUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 /**
@@ -17,6 +20,11 @@
  */
 public final class ResourceLoader {
     private static final String TAG = "ResourceLoader";
+
+    /**
+     * Wait limit meaning the query may take as long as the service needs.
+     */
+    private static final long NO_TIMEOUT = 0L;
 
     private ResourceLoader() {
     }
@@ -57,21 +65,42 @@
     }
 
     /**
-     * Queries the page in the background; the handler reads the answer there (null when the query
-     * failed) and tells whether it was usable.
+     * Queries the page in the background without a time limit; the handler reads the answer there (null when the
+     * query failed) and tells whether it was usable.
      *
      * @param funNum  function number
      * @param handler reads the answer
      * @return the handler's result, completed on the main thread (false on failure)
      */
     public static CompletableFuture<Boolean> queryByFunNum(String funNum, Function<ResourceData, Boolean> handler) {
+        return queryByFunNum(funNum, NO_TIMEOUT, handler);
+    }
+
+    /**
+     * Queries the page in the background and gives up when the service has not answered within the given time;
+     * the handler reads the answer there (null when the query failed or timed out) and tells whether it was usable.
+     *
+     * @param funNum        function number
+     * @param timeoutMillis longest wait for the answer in milliseconds, no limit when zero or negative
+     * @param handler       reads the answer
+     * @return the handler's result, completed on the main thread (false on failure)
+     */
+    public static CompletableFuture<Boolean> queryByFunNum(String funNum, long timeoutMillis,
+            Function<ResourceData, Boolean> handler) {
         CompletableFuture<Boolean> future = new CompletableFuture<>();
-        new ResourceRepository().getResourceByFunNum(funNum)
+        Single<ResourceRespBean> query = new ResourceRepository().getResourceByFunNum(funNum)
                 .subscribeOn(Schedulers.io())
-                .firstOrError()
-                .map(bean -> Boolean.TRUE.equals(handler.apply(ResourceData.of(bean))))
+                .firstOrError();
+        if (timeoutMillis > 0) {
+            query = query.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        query.map(bean -> Boolean.TRUE.equals(handler.apply(ResourceData.of(bean))))
                 .onErrorReturn(error -> {
-                    LogUtils.w(TAG, "resource query failed: " + error.getClass().getSimpleName());
+                    if (error instanceof TimeoutException) {
+                        LogUtils.w(TAG, "resource query timed out after " + timeoutMillis + " ms");
+                    } else {
+                        LogUtils.w(TAG, "resource query failed: " + error.getClass().getSimpleName());
+                    }
                     return Boolean.TRUE.equals(handler.apply(null));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
